If the options file exists but cannot be read completely, a later save rewrites it with only the lines read so far plus the changed keys. Every other installation and connection option is silently lost. In that case a save should leave the file untouched.

The constructor reads every line of the options file into `righe`. On an `IOException` it only logs a debug message and keeps whatever it has collected. `writeOptions` then opens a `FileWriter` on the same path, which truncates the file, and writes back exactly the contents of `righe`. The class promises to preserve the lines it does not touch, but that holds only when the read succeeded.

Take a file of ten lines where reading fails after the third. `righe` holds three lines. If the connection dialog then calls `setConn` and `setProxy` and saves, the file ends up with those three lines plus the new `CONN`, `PROXY_IP` and `PROXY_PORTA` lines. `URL_INVIO`, `URL_SCARICO`, `FLOPPYJAVA` and the rest are gone, and only a debug message is left behind. The same happens if the file exists but cannot be opened at all: `righe` is empty and the save replaces the whole configuration with the few keys that were set.

A missing file must keep working as it does now. `FileReader` throws `FileNotFoundException` in that case too, so the exception type does not tell the two situations apart. The better signal is whether the file exists when the read fails. I record this in a flag set in the catch block as `new File(getFileOpzioni()).exists()`. With no file the flag stays false, and `writeOptions` creates the file as it does today. With an existing but unreadable or half-read file the flag is true, and `writeOptions` logs a debug message and returns without opening the `FileWriter`.

I considered clearing `righe` after a failed read instead. That would make the getters return empty values and would still let the save overwrite the file, so it does not solve the problem. The original debug message in the constructor stays as it is, and the Javadoc of `writeOptions` needs a sentence about the new refusal. A test should cover three cases. A missing file must still be created on save. An existing file that cannot be read must keep its contents byte for byte after `setProxy` and `writeOptions`. A normal file must still be rewritten, with its untouched lines preserved.

@@ -15,6 +15,8 @@
  */
 public class OptionManager {
 	private Vector righe = new Vector();
+	/** Vero se il file delle opzioni esiste ma non e' stato letto per intero. */
+	private boolean letturaFallita = false;
 
 public OptionManager() {
 	try {
@@ -24,6 +26,8 @@
 			righe.addElement(riga);
 		br.close();
 	} catch (IOException e) {
+		// un file presente ma letto solo in parte non deve essere riscritto
+		letturaFallita = new File(getFileOpzioni()).exists();
 		LogError.getLogError().debug("OptionManager - file delle opzioni non letto: " + e);
 	}
 }
@@ -51,9 +55,14 @@
 		righe.setElementAt(riga, i);
 }
 /**
- * Riscrive il file delle opzioni.
+ * Riscrive il file delle opzioni. Se il file esisteva ma la lettura e' fallita,
+ * non lo riscrive, per non perdere le righe non lette.
  */
 public void writeOptions() {
+	if (letturaFallita) {
+		LogError.getLogError().debug("OptionManager - file delle opzioni non riscritto: lettura non completa");
+		return;
+	}
 	try {
 		PrintWriter pw = new PrintWriter(new FileWriter(getFileOpzioni()));
 		for (int i = 0; i < righe.size(); i++)
